The clip feedback tests promise that a sent answer comes back read-only, but they check little of that. On the reopened page only the chosen reason's tick and the hidden submit button are looked at, so a page that ticked every reason, or still accepted new ticks, would pass. Nothing covers a reason ticked and never sent. A page whose reasons never load is also handed back as if it were ready. We want these promises pinned, with clear failures, because this answer is the user's record of what they told us.

The sending test is the only place where the stored answer is read back, so I start there. After the page closes, it opens a second one and makes two checks: the checkbox in child 1 is checked, and submit is View.INVISIBLE. The comment at the top of the file says the page must show the sent answer, read-only. The two checks are narrower than that sentence in two ways, and both matter to somebody looking at the page.

The first gap is that only one row is read. Suppose the reopened page ticks all six reasons because it mistakes "answered" for "ticked". Child 1 is checked, submit is invisible, and the present lines pass. If I collect the positions of all ticked rows instead, that page gives [0, 1, 2, 3, 4, 5] where [1] is expected, and the failure message itself says which rows are wrong. The correct page gives [1], so the existing requirement is kept inside the stronger one.

The second gap is the word read-only. An invisible submit button stops a second send, but it says nothing about whether the rows still respond. A page could hide the button and happily let a user tick "Not a person" as well, which would leave the screen showing an answer that was never given. So after the stored answer is checked, the test should put a finger on row 0 and find the ticked positions still [1].

How that finger is delivered deserves some care. Calling performClick on the row is shorter, and the sending test uses it to tick its reason. But performClick runs a view's click listener even when the view is disabled, so a page that makes itself read-only by disabling its rows would be failed unfairly. A window touch respects the enabled state, and the test already sends one to submit for a related reason: a hidden or off-screen button would not get it. I therefore want the same kind of touch for a row.

That touch has three steps today: let the layout settle for 100 ms, ask for the view's rectangle to be scrolled on screen, then touch at its window coordinates. Repeating them for rows would spread the same explanation over the class, so I move them into one small helper that takes any view. Submit goes through it with the same calls in the same order, so the sending path is exercised exactly as before.

A check that nothing happens has a well-known weakness: it also passes when the touch misses. I need a counterpart in which the same touch on the same row does something. The natural one is the case that nothing covers at present, a reason ticked and never sent. On a fresh page no row is ticked, so the positions are []. After a touch on row 0 they must be [0]. If touches did not land on rows, that assertion would fail and expose the read-only check as empty. The two lists differ in length, two reasons against six, so this is strong support rather than proof.

The same new test then finishes the page without submitting and opens it again. The positions must be [] once more, and submit must be View.VISIBLE, since the clip still has no answer. This pins the other half of the contract: the tick that comes back in the sending test comes from what was sent, not from something the page kept for itself. I assert visibility as well as the ticks because a page that wrongly believed it was answered might show no tick and yet refuse one.

This case relies on the clip having no stored answer when the test starts. The other tests add their options from scratch, so the test app's API probably starts empty each time, but that has to be checked. I sign in with the account that the heading test uses, because that test never sends anything; borrowing the sending test's account would make any leftover state more likely to matter.

After a row is touched I let the main looper run for one simulated second before reading the ticks. The click itself is posted on the looper, and if the adapter redraws the row through a change notification, the default item animation can briefly keep the old row view among the list's children. Reading too early could count a row twice. I keep this wait beside the row touches and out of the shared helper, so that submitting goes straight on to its own waiting loop as it does now.

Then there is open(). Its closing comment admits that only the adapter is checked, not the row count, so a page whose reasons never arrived still returns. With zero rows, the adapter is present, the page is returned, and the reopened-page check calls findViewById on a null getChildAt(1). The result is a NullPointerException that says nothing about the missing reasons. With a row-count assertion the same situation stops inside open() with a message saying how many reasons are listed, here 0. The adapter assertion stays. The bound is at least two, which suits every caller: the sending test adds six reasons, the others two.

This also protects the new list comparison. The blank-page checks expect [], and an empty list of rows would yield [] just as well as a list of unticked ones. Without the row count in open(), a page that failed to load would pass as a page that forgot its tick. The two changes belong together for that reason.

Finally, a third test would need the same two hand-written JSON options that the other tests already spell out. I would rather have one helper that takes the titles and numbers the codes from 1. The sending test passes "Not a person", "Missed a package" and "Reason 3" to "Reason 6", which yields codes 1 to 6 with the same titles and order as its present lines and loop. The heading test passes the first two titles and gets codes 1 and 2, so its short list is the same as today. The titles are plain words without quotes, so building the JSON by concatenation remains safe here.

@@ -3,7 +3,8 @@
  * in and adds reason options to that API, then opens the page through open(). open() starts the
  * activity with a serial number, trace id and AI tags, and pumps the main looper until the reason
  * list shows two rows. The sending test ticks a reason and the agreement box, and taps submit
- * through the window. It then reopens the page, which must show the sent answer, read-only.
+ * through the window. It then reopens the page, which must show the sent answer and no other, and
+ * must ignore a touch on another reason. A tick that is never sent must be gone on reopening.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Feedback on a clip's AI result: the ticked reason reaches the cloud, and the clip's feedback page then shows it, read-only. */
@@ -43,13 +47,9 @@
     @Test
     public void sendsTheTickedReason() throws Exception {
         ExchangeActivityTest.signIn("feedback@example.com");
-        TestMyApp.api.addQuestionOption(JsonParser.parseString("{\"code\":1,\"title\":\"Not a person\"}").getAsJsonObject());
-        TestMyApp.api.addQuestionOption(JsonParser.parseString("{\"code\":2,\"title\":\"Missed a package\"}").getAsJsonObject());
         // Six reasons make the list taller than the window, so submit must be scrolled into view
         // before a window touch can reach it.
-        for (int code = 3; code <= 6; code++) {   // more reasons than the window holds
-            TestMyApp.api.addQuestionOption(JsonParser.parseString("{\"code\":" + code + ",\"title\":\"Reason " + code + "\"}").getAsJsonObject());
-        }
+        addReasons("Not a person", "Missed a package", "Reason 3", "Reason 4", "Reason 5", "Reason 6");
 
         LibraryFeedBackActivity page = open();
         RecyclerView reasons = page.findViewById(R.id.question_tags);
@@ -58,13 +58,7 @@
         reasons.getChildAt(1).performClick();              // "Missed a package"
         ((MaterialCheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
         View submit = page.findViewById(R.id.submit);
-        // Lets the layout pass settle, so submit has a real width and height for the rectangle
-        // below.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // laid out with all its reasons
-        submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);   // scrolled to, as a finger would
-        // Sent as a touch at window coordinates rather than performClick, so a button hidden or
-        // off-screen would not get it.
-        ScreenTests.touch(ScreenTests.inWindow(submit));
+        touch(submit);
         // Up to 100 rounds of 100 ms, about 10 s, for the send to finish the activity.
         for (int i = 0; i < 100 && !page.isFinishing(); i++) {
             Thread.sleep(100);
@@ -74,18 +68,42 @@
 
         LibraryFeedBackActivity again = open();
         RecyclerView shown = again.findViewById(R.id.question_tags);
-        // The fresh page loads the stored answer: row 1's checkbox is ticked and submit is
+        // The fresh page loads the stored answer: row 1's checkbox alone is ticked and submit is
         // invisible.
-        assertTrue(((MaterialCheckBox) shown.getChildAt(1).findViewById(R.id.cb_library_feedback)).isChecked());
+        assertEquals(Collections.singletonList(1), ticked(shown));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.submit).getVisibility());
+        // Read-only: a finger on another reason leaves the answer as it was sent.
+        touch(shown.getChildAt(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("an answered page takes no tick", Collections.singletonList(1), ticked(shown));
+    }
+
+    /** A tick counts only once sent: a page left without submitting opens blank again, and can still be answered. */
+    @Test
+    public void forgetsATickNotSent() throws Exception {
+        ExchangeActivityTest.signIn("heading@example.com");
+        addReasons("Not a person", "Missed a package");
+
+        LibraryFeedBackActivity page = open();
+        RecyclerView reasons = page.findViewById(R.id.question_tags);
+        assertEquals(Collections.emptyList(), ticked(reasons));
+        // The touch that an answered page must ignore has to tick the row here.
+        touch(reasons.getChildAt(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(0), ticked(reasons));
+        page.finish();
+
+        LibraryFeedBackActivity again = open();
+        RecyclerView shown = again.findViewById(R.id.question_tags);
+        assertEquals(Collections.emptyList(), ticked(shown));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.submit).getVisibility());
     }
 
     /** With few reasons the page's heading names no tags: it reads as a heading, with no format placeholder left in it. */
     @Test
     public void headsAShortListPlainly() throws Exception {
         ExchangeActivityTest.signIn("heading@example.com");
-        TestMyApp.api.addQuestionOption(JsonParser.parseString("{\"code\":1,\"title\":\"Not a person\"}").getAsJsonObject());
-        TestMyApp.api.addQuestionOption(JsonParser.parseString("{\"code\":2,\"title\":\"Missed a package\"}").getAsJsonObject());
+        addReasons("Not a person", "Missed a package");
 
         String heading = ((TextView) open().findViewById(R.id.tag_contain)).getText().toString();
         // The heading text is the assertion message, so a failure shows what was rendered.
@@ -107,9 +125,37 @@
             reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
         }
-        // Only the adapter is checked, not the row count, so a page whose reasons never arrived
-        // still returns.
         assertNotNull(reasons.getAdapter());
+        // A page whose reasons never arrived fails here, before a test reaches for a row.
+        assertTrue("reasons listed: " + reasons.getChildCount(), reasons.getChildCount() >= 2);
         return page;
     }
+
+    /** Adds one reason option per title to the test app's API, with codes counting from 1. */
+    private static void addReasons(String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            TestMyApp.api.addQuestionOption(JsonParser.parseString("{\"code\":" + (i + 1) + ",\"title\":\"" + titles[i] + "\"}").getAsJsonObject());
+        }
+    }
+
+    /** Scrolls the view into the window and touches it there, as a finger would. */
+    private static void touch(View view) throws Exception {
+        // Lets the layout pass settle, so the view has a real width and height for the rectangle.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // Sent at window coordinates rather than performClick, so a view hidden, disabled or
+        // off-screen would not react to it.
+        ScreenTests.touch(ScreenTests.inWindow(view));
+    }
+
+    /** The positions of the ticked reasons, top to bottom. */
+    private static List<Integer> ticked(RecyclerView reasons) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            if (((MaterialCheckBox) reasons.getChildAt(i).findViewById(R.id.cb_library_feedback)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
